On the forgotten-password screen, every request for a verification code goes straight to the server, however often it is asked for. A double tap or an impatient user can fire off several SMS codes for the same number within seconds. Codes should only be re-sent for the same phone number after a one-minute wait. An early repeat should be refused through the existing code-error callback without a network call. A failed request should not hold the user back. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getCode reads the phone from the view and hands it straight to mForgetMode.getCode. The presenter keeps no state of its own beyond the model instance. Nothing records that a code was just requested, so every call to getCode becomes a server request and, probably, an SMS. The screen reaches getCode from a button, so nothing stops the same request from repeating within a second.

The presenter is the right place for this rule because it already owns the decision to talk to the server. The activity only forwards clicks. I keep two fields: the phone number of the last code request and the time it was made. I also add a constant for the interval, one minute in milliseconds. When getCode finds a wait still running for the same number, it calls mView.onGetCodeError and returns without touching the model. onGetCodeError is the existing way to tell the view that no code is on its way. That means no new callback on ForgetView is needed and the view interface stays as it is.

I record the request when it is sent, not when the success callback arrives. Recording on success would leave the whole round trip open, and a fast double tap would still send two requests. The error callback then clears the record, so a failed request does not lock the user out for a minute. It only clears it when the stored phone is still the phone of that request. Otherwise a late failure for an old number could wipe the wait that a newer request for another number has just started.

The wait is per phone number, not global. If the user notices a typo, corrects the number and asks again, the new number differs from mLastCodePhone and the request goes through at once. I prefer this to a plain "last request time" check. A wrong digit should not cost a minute.

For the countdown I add a public getCodeWaitSeconds(String phone). getCode uses it itself, so the rule lives in one place. It returns 0 for a null phone, for a number other than the last one, for an elapsed time at or beyond the interval, and for a negative elapsed time if the clock was set back. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up means a screen showing "0" never finds that the request is still refused. Take a request made at time T. A new request for the same number at T plus 15,200 ms leaves 44,800 ms, which gives (44,800 + 999) / 1000 = 45 seconds, and getCode reports onGetCodeError. At T plus 60,000 ms the elapsed time equals the interval, the method returns 0, and the request goes to the server. Under the current lines both calls would have gone to the server.

checkPhone and next stay as they are. The wait only concerns sending codes. Checking whether a number exists or submitting phone plus code sends nothing to the user. getCode still reads mView.getPhone() first, just as before, so its behaviour when no view is attached does not change. The phone is now held in a final local, because the anonymous callback needs it to check the stored phone in error. The success callback still only calls onGetCodeSuccess. The class comment at the top says each result is routed to a matching callback; I extend it to describe the throttling, so it does not suggest every getCode call reaches the server.

The activity keeps compiling unchanged. It creates the presenter with the no-argument constructor and calls the existing methods, whose signatures stay the same. It can start using getCodeWaitSeconds for a countdown label whenever it likes.

A test should pin down the following. A second getCode for the same phone within the interval triggers onGetCodeError and makes no model call. A different phone goes through immediately. After an error callback the same phone can request again at once. An error for an earlier phone does not clear a newer phone's wait. getCodeWaitSeconds returns 0 exactly at the interval boundary, and it rounds partial seconds up.

@@ -2,7 +2,9 @@
  * Backs the forgotten-password screen with three server calls that all read the phone number from
  * the view: checking whether the number is known, requesting a verification code, and submitting
  * phone plus code to move on. Each result is routed to a matching view callback, which is skipped
- * when mView is null.
+ * when mView is null. Code requests are throttled per phone number: asking again for the same
+ * number within CODE_INTERVAL of the last request is refused through onGetCodeError without
+ * contacting the server, and a failed request lifts the wait.
  */
 package com.quarinex.ui.start.presenter;
 
@@ -16,7 +18,18 @@
  */
 public class ForgetPresenter extends BasePresenter<ForgetView> {
 
+    /**
+     * 两次获取验证码之间的最小间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
     private ForgetModeImpl mForgetMode = new ForgetModeImpl();
+
+    /**
+     * 上次获取验证码的手机号和时间
+     */
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     /**
      * 检测手机号码合法性
@@ -51,7 +64,15 @@
      * 获取验证码
      */
     public void getCode() {
-        mForgetMode.getCode(mView.getPhone(), new HttpNet.HttpCallBack() {
+        final String phone = mView.getPhone();
+        if (getCodeWaitSeconds(phone) > 0) {
+            // 同一手机号在间隔内重复获取验证码,不再请求服务器
+            mView.onGetCodeError();
+            return;
+        }
+        mLastCodePhone = phone;
+        mLastCodeTime = System.currentTimeMillis();
+        mForgetMode.getCode(phone, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
                 if (mView != null)
@@ -60,10 +81,29 @@
 
             @Override
             public void error() {
+                // 请求失败时允许立即重新获取
+                if (phone != null && phone.equals(mLastCodePhone)) {
+                    mLastCodePhone = null;
+                    mLastCodeTime = 0;
+                }
                 if (mView != null)
                     mView.onGetCodeError();
             }
         });
+    }
+
+    /**
+     * 距离该手机号可以再次获取验证码还需等待的秒数,0 表示可以立即获取
+     */
+    public long getCodeWaitSeconds(String phone) {
+        if (phone == null || !phone.equals(mLastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+            return 0;
+        }
+        return (CODE_INTERVAL - elapsed + 999) / 1000;
     }
 
     /**
